The status preference file name and the "STATUS" key are spelled out separately in the code that reads the task status and the code that writes it. If one copy changes and the other does not, status reads silently fall back to UNKNOWN. Both sides should share one definition.

The task status is persisted so that the static queries isLoading, isExpanding and isSavingOrExpanding can answer without a running service. Today getStatus opens the preferences with a long literal file name and looks up the literal key "STATUS". saveStatus repeats the same file name literal, and setStatus passes "STATUS" again as the key. A comment in getStatus admits the coupling: the name and key must match saveStatus, otherwise the method always returns UNKNOWN. That is the weakness. The agreement is only kept by hand across three spots, and a drift would not fail loudly. The callers that poll isLoading or isSavingOrExpanding would simply see UNKNOWN and go on.

I want one private constant for the file name, one for the key, and a small static helper that opens the preferences from a ContextWrapper. getStatus already receives a ContextWrapper, and the service itself is one, so saveStatus can pass this. I considered folding the key into saveStatus and dropping its parameter. Keeping the parameter and passing the shared constant from setStatus is the smaller step and leaves saveStatus's shape alone. getPrefix returns the same name followed by a dot. It is public and used elsewhere, so I leave its literal untouched rather than widen the scope.

Nothing observable changes. The file name and key strings are identical to today's, so status already stored on a device stays readable. For example, after a save setStatus(SAVED) writes "SAVED" under "STATUS" in the same file. getStatus still returns SAVED, and isSavingOrExpanding still returns false. With no stored key, getStatus still returns UNKNOWN. The valueOf behaviour for an unknown stored name is not touched, nor is the synchronous commit. The comment in getStatus that warns about matching saveStatus becomes false once both sides share the definitions, so I reword it.

A test should write a status through the service path and read it back via getStatus, checking the round trip for a couple of constants. It should also check that a fresh preference file yields UNKNOWN.

@@ -173,17 +173,23 @@
         return playlist;
     }
 
+    private static final String STATUS_PREFERENCES_NAME =
+            "com.ixlerel.dev484806.app739344.Audioplayer_1589456901_c905503102.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the last stored task status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preference file name and the "STATUS" key must match saveStatus. Otherwise this
-        // always returns UNKNOWN.
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.ixlerel.dev484806.app739344.Audioplayer_1589456901_c905503102.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        // Shares the preference file and key with saveStatus via the constants above.
+        SharedPreferences preferences = getStatusPreferences(context);
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
+            String name = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
             // constant, for example after renaming a constant.
             status = PlaylistStatus.valueOf(name);
@@ -238,7 +244,7 @@
         // Persisting the status lets the static isLoading/isExpanding queries answer without a
         // running service instance.
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void broadcastSaved(String path) {
@@ -252,8 +258,7 @@
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences(
-                "com.ixlerel.dev484806.app739344.Audioplayer_1589456901_c905503102.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
